The change-password screen only enables confirm once each of the old, new and re-entered passwords is at least 6 characters after trimming, and that 6 is written separately into each of the three field watchers. The login-password and pay-password screens both inherit this rule and have no way to require a different minimum. Subclasses should be able to set their own minimum length, with 6 kept as the default so both existing screens behave as they do today. Comments that mention the fixed 6 should describe the new rule.

Today each of the three EditText fields has its own anonymous TextWatcher. In afterTextChanged each one trims the text and compares its length with a literal 6. If the text passes, the watcher sets its own flag (oldValid, newValid or reNewValid) and enables confirmButton only when the other two flags are already true. If it fails, the watcher clears its flag and disables the button. The three bodies differ only in which flag they write and which two they read.

The need comes from the class's role as a base for two screens: the login-password screen and the pay-password screen both extend it and supply a title, a forget action, initSubViews and submit. Nothing lets them change the length rule. A pay password and a login password often follow different length rules, so a subclass that wants 8 characters cannot express that. It could only copy the watchers, and they live inside initView, which it would have to replace wholesale.

I am adding a protected, non-abstract hook, getMinPwdLength(), that returns 6. Because it is not abstract, both existing subclasses keep compiling and keep the current threshold without any change. A subclass that needs a different rule overrides one method. An abstract method would force both subclasses to change for no gain, and a constructor argument or setter would not fit the style of this class, which already configures subclasses through overridden methods like getTitleText.

Once the threshold is a method call, leaving it in three copies of the same if/else invites the copies to drift apart. I am pulling the length test into a private isLongEnough(Editable), which trims and compares with getMinPwdLength(). I am also adding a private updateConfirmEnabled(), which sets the button to oldValid && newValid && reNewValid. Each watcher then assigns its flag from isLongEnough and calls updateConfirmEnabled. I keep the three watchers and their flags rather than folding them into a shared watcher class, because the flags are protected and subclasses may read them.

Setting the button directly from the conjunction gives the same behaviour as the current branches. Under the present code, any watcher whose field fails disables the button. A watcher whose field passes enables it only when the other two flags are set, and otherwise leaves it alone. The button starts disabled and a flag can only turn false through a path that disables it, so the button is enabled exactly when all three flags are true. updateConfirmEnabled states that invariant directly. When a field passes but another does not, the new code calls setEnabled(false) on an already disabled button. That changes nothing the user sees.

Take an example with the default. The old field holds "abc12", five characters, and the other two hold "abc123". Under the present code oldValid is false and confirm is disabled. Typing a sixth character makes oldValid true and, since newValid and reNewValid are set, enables confirm. The new code gives exactly the same result, because isLongEnough compares 6 with getMinPwdLength(), which is 6. Text of six spaces trims to zero length and still fails in both versions.

Now a subclass overrides getMinPwdLength() to return 8, and all three fields hold "abc123". Today confirm would be enabled. With the override, isLongEnough returns false for each field, all three flags stay false and confirm stays disabled until each field reaches eight trimmed characters, such as "abc12345".

There are a few edge cases. If a subclass returns 0 or a negative number, every text passes, but the flags only change when a watcher fires. So confirm stays disabled until the user has typed in all three fields, which is acceptable. getMinPwdLength() is called on every text change rather than cached in initView. A subclass whose value depends on state set up in initData or initSubViews therefore still gets its value read, probably after those have run, since text changes come from the user. The click handler and submit do not look at the length at all, so the mismatch check and the three trimmed arguments passed to submit stay as they are.

The comments need mending where they cite 6. These are the header comment, the javadoc on the three flags, the example in the old-password watcher and the new-password watcher's remark about deleting down to 5 characters. They now refer to the minimum, and the header says the default stays 6. The comment about trimming stays, because isLongEnough trims exactly as before, and it still notes that six spaces do not pass under the default.

A test should check three things. With the default, confirm is enabled only once all three trimmed fields reach six characters, and shrinking any one field to five disables it. A subclass overriding the minimum to 8 keeps confirm disabled at six characters and enables it at eight. Leading and trailing spaces still do not count toward the minimum.

@@ -1,8 +1,9 @@
 /*
  * Base screen for changing a password, with fields for the old, the new and the re-entered
  * password. Each field has a watcher that sets its own valid flag when its trimmed text reaches at
- * least 6 characters, and it enables confirm only when the other two flags are already set. A
- * field dropping below 6 disables confirm. Each eye toggle switches its field between masked and
+ * least getMinPwdLength() characters (6 unless a subclass overrides it), and confirm is enabled
+ * exactly when all three flags are set. A field dropping below the minimum disables confirm. Each
+ * eye toggle switches its field between masked and
  * plain text. Confirm compares the trimmed new and re-entered passwords and hands all three to the
  * subclass's submit only when they match, and a tap on forget goes to onForgetClicked. Subclasses
  * hook in through initSubViews, which initView calls last.
@@ -48,8 +49,8 @@
 
     protected TitleWithBackView titleView;
     /**
-     * Each flag tells whether its field's trimmed text is 6 or more characters long, and confirm
-     * is enabled only when all three are true.
+     * Each flag tells whether its field's trimmed text is at least getMinPwdLength() characters
+     * long, and confirm is enabled only when all three are true.
      */
     protected boolean oldValid, newValid, reNewValid;
     protected ImageView oldEyes, newEyes, reNewEyes;
@@ -90,18 +91,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length counts the trimmed text, as submit sends it. Six spaces do not pass.
-                if (s.toString().trim().length() >= 6) {
-                    oldValid = true;
-                    // Example: the new password and the re-entry are already at 6 characters, and
-                    // typing the sixth character of the old password enables confirm here.
-                    if (newValid && reNewValid) {
-                        confirmButton.setEnabled(true);
-                    }
-                } else {
-                    oldValid = false;
-                    confirmButton.setEnabled(false);
-                }
+                // The length counts the trimmed text, as submit sends it. With the default
+                // minimum of 6, six spaces do not pass.
+                oldValid = isLongEnough(s);
+                // Example: the new password and the re-entry already reach the minimum, and typing
+                // the last missing character of the old password enables confirm here.
+                updateConfirmEnabled();
             }
         });
         newPwdEdit.addTextChangedListener(new TextWatcher() {
@@ -118,17 +113,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() >= 6) {
-                    newValid = true;
-                    if (oldValid && reNewValid) {
-                        confirmButton.setEnabled(true);
-                    }
-                } else {
-                    // Deleting down to 5 characters turns confirm off at once, whatever the other
-                    // two flags say.
-                    newValid = false;
-                    confirmButton.setEnabled(false);
-                }
+                // Deleting below the minimum turns confirm off at once, whatever the other two
+                // flags say.
+                newValid = isLongEnough(s);
+                updateConfirmEnabled();
             }
         });
         reNewPwdEdit.addTextChangedListener(new TextWatcher() {
@@ -145,15 +133,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() >= 6) {
-                    reNewValid = true;
-                    if (oldValid && newValid) {
-                        confirmButton.setEnabled(true);
-                    }
-                } else {
-                    reNewValid = false;
-                    confirmButton.setEnabled(false);
-                }
+                reNewValid = isLongEnough(s);
+                updateConfirmEnabled();
             }
         });
 
@@ -195,6 +176,29 @@
 
 
     protected abstract void initSubViews();
+
+    /**
+     * Smallest trimmed length each of the three fields must reach before confirm is enabled.
+     * Subclasses override it when their password rules differ; the default keeps 6.
+     */
+    protected int getMinPwdLength() {
+        return 6;
+    }
+
+    /**
+     * Tells whether the trimmed text, as submit receives it, reaches getMinPwdLength().
+     */
+    private boolean isLongEnough(Editable s) {
+        return s.toString().trim().length() >= getMinPwdLength();
+    }
+
+    /**
+     * Enables confirm exactly when all three fields are long enough, so every watcher keeps the
+     * button in step with the same rule.
+     */
+    private void updateConfirmEnabled() {
+        confirmButton.setEnabled(oldValid && newValid && reNewValid);
+    }
 
     /**
      * Flips the field by checking its method against the two framework singletons. A field whose
